Disconnecting a bytestream console can leave it half torn down. As soon as one close step fails, disconnect silently skips everything after it. If closing the client throws, neither thread is interrupted and neither console stream is closed. The sender thread then stays blocked reading console input, and the console never stops cleanly. Every teardown step should run even when an earlier one fails, and a failure should at least reach the debug log. The stopped state set by a worker thread should also be seen reliably by code that asks whether the console is still running.

Today disconnect runs its steps one after another inside a single try block. It closes the client, interrupts the sender and receiver threads, then closes the console input stream and the console output stream. A single catch for IOException surrounds all of them, and its body is empty. The finally block fires the "disconnected" property change and resets running. The doc comment even states the consequence plainly: an IOException from any close skips the remaining steps.

That consequence is the bug. Take a client whose close throws an IOException because its socket is already broken. Control jumps straight to the empty catch, so senderThread.interrupt(), receiverThread.interrupt() and both stream closes never happen. The event still fires and running becomes false, so the console looks stopped to the outside. But the sender thread sits in doSend inside consoleInputStream.read(b). According to the comment on doSend, that loop ends when read returns -1 after the console input stream is closed, and that close was exactly the step that was skipped. An interrupt alone probably does not unblock the console's input stream read, so closing the stream is the reliable way out.

A second case: the client closes fine, but consoleInputStream.close() throws. Then consoleOutputStream.close() is skipped, and the output stream of the console stays open for a console that is meant to be dead.

I want every step attempted regardless of what happened before it, in the same order as now. The client is still closed first, then both threads are interrupted, then the input stream is closed, then the output stream. The simplest way to get this without changing what disconnect declares is to nest try/finally blocks. The thread interrupts and stream closes sit in a finally after client.close(). The output stream close sits in a finally after the input stream close. The outer catch for IOException stays, because the stream closes still throw it into that try. The outer finally with the event is kept exactly as it is.

I considered wrapping each step in its own try/catch through a small helper that takes a Closeable. That would log every failure separately. But I would then need a separate try/catch around client.close() whose exception type depends on how SystemConsoleClient declares close. A catch for IOException around a call that does not declare it does not compile, and catching Exception would start swallowing runtime exceptions that today propagate out of disconnect after the event fires. Nested finally blocks avoid both problems: whatever client.close() throws, checked or not, the remaining steps still run, and the exception travels on the same path it does today.

The cost of nesting is that when two steps throw, the later exception replaces the earlier one, so only the last IOException reaches the catch. I now log its message through logError instead of dropping it. This is in keeping with how the other failure paths of this class are handled, and it is harmless because debug is false. The doc comment has to be rewritten, since its claim that an exception skips the remaining steps becomes false. I also want it to say why the input stream close matters for the sender thread.

The other part of the task is visibility of running. disconnect is called from the listener attached to the client and to both threads, so it often runs on the sender or receiver thread. isRunning is probably asked from the UI side, and the factory decides on it whether an existing console for a path has stopped. Without volatile, that thread may keep reading a stale true after a worker thread set it to false. Making the field volatile is the smallest fix. It does not try to serialise concurrent disconnect calls, which the comment already says may happen more than once.

Here is what changes for a caller. With a working client and working streams, the behaviour is identical: the same steps run in the same order, the event fires once per call with the old running value, and running ends false. With a client whose close throws, today both threads stay un-interrupted and both streams stay open. Under the new lines, the threads are interrupted and both streams are closed. The sender's read then returns -1, the sender thread completes, and its listener calls disconnect again. That second call is the already documented repeat, which fires the event again with running already false. With a broken input stream close, the output stream is now still closed.

A test should pin down three things. With a client whose close throws IOException, both worker threads must terminate and both console streams must end up closed after disconnect. The "disconnected" event must still fire with the previous running value. And isRunning must read false from another thread once a worker-triggered disconnect has completed. The start path needs no change: its comment about a failed connect ending in disconnect before the exception is thrown stays true.

@@ -35,7 +35,9 @@
     private final InputStream  consoleInputStream;
     private final OutputStream consoleOutputStream;
     private final boolean debug = false;
-    private boolean running = false;
+    // Written by disconnect, which often runs on the sender or receiver thread, and read through
+    // isRunning from other threads.
+    private volatile boolean running = false;
 
     public BytestreamConsole(String name, ImageDescriptor imageDescriptor, String path) {
         super(name, imageDescriptor);
@@ -193,20 +195,29 @@
 
     /**
      * May run more than once, since the close actions, the thread listeners and a failed start all
-     * call it. The client is closed before the threads are interrupted, and an IOException from
-     * any close skips the remaining steps. The event fires in finally with the old running value,
-     * so listeners hear of it even then.
+     * call it. The client is closed before the threads are interrupted, and every later step still
+     * runs when an earlier close throws. This matters for the sender thread, which only leaves its
+     * blocking read once the console input stream is closed. When several closes fail, the last
+     * IOException is the one logged. The event fires in finally with the old running value, so
+     * listeners hear of it even then.
      */
     public void disconnect() {
         try {
             logInfo("Closing bytestream service");
-            client.close();
-            senderThread.interrupt();
-            receiverThread.interrupt();
-            consoleInputStream.close();
-            consoleOutputStream.close();
+            try {
+                client.close();
+            } finally {
+                // Runs even if closing the client fails, so that no thread or stream is left open.
+                senderThread.interrupt();
+                receiverThread.interrupt();
+                try {
+                    consoleInputStream.close();
+                } finally {
+                    consoleOutputStream.close();
+                }
+            }
         } catch (IOException e) {
-
+            logError(e.getMessage());
         } finally {
             firePropertyChange(this, "disconnected", running, false);
             running = false;
